A key that has neither a door name nor a BLE device name appears in the list with a blank title, so users cannot tell what the row is. Let a screen choose the text such keys show. Screens that choose nothing must keep today's blank title.

The row title starts from getDoorName() and, when that is null, falls back to the BLE device's name. If the device is null, or its own name is null, the title becomes a single space. That keeps null away from the text view, but the row then looks as if it failed to load. The space is written straight into both branches, so a screen has no way to put something readable there.

I want the adapter to hold this last-resort text, with a single space as its initial value and a setter to replace it. Another constructor parameter would work too, but the key list screen already builds the adapter from a context and a list, and this wording is optional, so a setter leaves that call alone. Hard-coding a phrase in the adapter would change what every screen shows and would fix the language in code; a caller can pass an already localized string instead.

Take a key with a null door name and no BLE device: today its title is " ". After setUnnamedText("Unnamed key") it is "Unnamed key", and without that call it is still " ". A key with a null door name whose device is called "Gate-2" gives "Gate-2" both before and after, because the device name still comes ahead of the chosen text. An empty door name is not null, so it stays empty as it does now; I keep that rule, since the gap is about missing names.

The setter can be called after rows are on screen, so it has to call notifyDataSetChanged() for them to pick up the new text. Passing null should restore the single space, which keeps the promise that the title is never null. The comment on the fallback has to describe the new last step. A test should pin down the default, both routes to the fallback (no device, and a device without a name), the precedence of the device name, and the reset through null.

@@ -25,11 +25,22 @@
     private List<AclinkModel> dataList;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Title of a key that has neither a door name nor a BLE device name.
+    private String unnamedText = " ";
 
     public KeysAdapter(Context context, List<AclinkModel> arr) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.dataList = arr;
+    }
+
+    /**
+     * Sets the title shown for keys that have neither a door name nor a BLE device name, and
+     * refreshes the rows. Null restores the default, a single space.
+     */
+    public void setUnnamedText(String text) {
+        this.unnamedText = text == null ? " " : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,14 +133,14 @@
             }
             if (t != null) {
                 String name = t.getDto().getDoorName();
-                // The name falls back from the door name to the BLE device's name, and then to a
-                // single space when neither exists, so the text view never receives null.
+                // The name falls back from the door name to the BLE device's name, and then to
+                // unnamedText when neither exists, so the text view never receives null.
                 if (name == null) {
                     if (t.getBleDevice() == null) {
-                        name = " ";
+                        name = unnamedText;
                     }else{
                         if (t.getBleDevice().getName() == null) {
-                            name = " ";
+                            name = unnamedText;
                         } else {
                             name = t.getBleDevice().getName();
                         }
